Stopping or resetting the library loader does not actually stop the library scan. The background pass always runs to the end, and for large libraries that is slow. The song, album and artist scans each walk their whole cursor, and the album and artist scans make extra queries for every row. A load that has been abandoned still finishes all of that work and writes the lists into the play queue. A cancelled load should stop between rows. It should leave the lists it had not finished untouched so the next load fills them, and it should still close its cursors.

Right now onStopLoading calls cancelLoad, and onReset goes through onStopLoading. Nothing in the background path ever asks whether that cancel happened. loadInBackground hands off to loadLibrary. For every list in the play queue that is empty, loadLibrary runs the matching load method and then calls setAllSongs, setAlbums or setArtists with the result. Each load method walks its cursor from moveToFirst to the last moveToNext. The cancel only marks the task, so the whole pass runs anyway and its result is handed to onCanceled instead of being delivered.

The cost of that wasted pass is mostly in the album and artist loops. Each album row calls MediaQueries.getTrackIdByAlbum. Each artist row calls MediaQueries.getFirstAlbumIdByArtist and then MediaQueries.getTrackIdByAlbumAndArtist. Take a library with 300 albums and a stop that arrives while the album loop is on row 10. Today the remaining 290 per-row lookups still run, setAlbums gets all 300 albums, and then the artist loop runs too, with two queries per artist. All of that happens for a result nobody will receive.

AsyncTaskLoader already gives me what I need: isLoadInBackgroundCanceled reports whether the task currently in loadInBackground is being cancelled. The file already relies on cancelLoad, which sits at the same API level, so this adds no new platform requirement. That is probably true, but it is worth confirming against the module's minimum SDK. I wrap the check in a small private helper that also logs which step noticed the cancel. That way the log shows where a pass stopped, in the file's usual "LibraryLoader> ..." style.

I check in two kinds of places. First, each of the three do loops checks at the top of every row and breaks out when cancelled. In the artist loop I add a second check between the two lookups, since those are two separate queries. Breaking out of the loop lands on the existing "if (cursor != null) cursor.close()" after the if block, so a cut-short cursor is closed just like an empty one. Second, loadLibrary checks after each load method returns. If the pass was cancelled, it returns false without calling the setter for that list and without starting the lists after it.

Not setting the partial list is the important part. loadLibrary only queries a list while the play queue's copy is empty. If a cut-short song list with, say, 40 of 2,000 songs were stored, it would be non-empty, and every later load would skip songs for good. Leaving the list as it was means the next load, which onStartLoading forces whenever a play queue exists, finds it still empty and queries it again. Lists that finished before the cancel were already set and stay set, so the next pass only does the remaining work.

I considered throwing android.os.OperationCanceledException from the loops, which AsyncTaskLoader also accepts as a cancel signal. It would need a new import and exception-based control flow through three private methods, and it would make the cursor close depend on a try/finally the file does not use anywhere. Breaking out of the loop and checking once more in loadLibrary keeps the present shape of each method. Their signatures stay as they are, and every exit still reaches the close call.

I also considered making the load methods return a completed flag instead of asking the loader again in loadLibrary. That would change three signatures and add a return at the end of each method. Asking isLoadInBackgroundCanceled again is simpler and covers one more case: a cancel that arrives just after a loop's last row. In that case the list is complete but the pass is dead anyway. Dropping it costs a repeat of that list's queries on the next load, and it keeps the rule simple: a cancelled pass stores nothing from the step where the cancel is noticed.

The return value changes meaning slightly. Before, loadLibrary always returned true, and the javadoc said so. Now it returns false when it stops because of a cancel, and true otherwise, still including the cases where the play queue is null or nothing was loaded. A cancelled result never reaches deliverResult. AsyncTaskLoader passes it to onCanceled, so a caller of the loader through the LoaderManager sees nothing different in onLoadFinished. cancelLibrary only passes the value on to super.onCanceled and logs. I update its comment to say that a pass that stopped early arrives there with false. I also rewrite the comment on the final return true, which should now say the pass ran to its end without being cancelled.

A direct call of the public loadLibrary outside a load task should behave as before. When no task is being cancelled, isLoadInBackgroundCanceled is false, so every check passes and the method runs to the end and returns true. The helper's comment says this so nobody later adds a check that breaks direct calls.

The two maps filled by loadAllSongs need a look. firstSongByAlbum and albumByArtist come from Common and are never cleared here. A song pass cut short after some rows leaves the entries it already put. The containsKey guards mean a later full pass keeps those entries rather than overwriting them. Because the cursor is sorted by title ascending, the rows seen before the cancel are the same first rows a full pass sees first, so those entries match what an uninterrupted pass would have stored, as long as the library has not changed in between. That is the same guarantee the maps already had across repeated passes, so I add nothing there beyond a comment in the song loop.

onStopLoading's comment says "Attempt to cancel the current load task if possible". I extend it to say that the background pass now watches for this between rows and keeps no partial list. onReset relies on onStopLoading and its comment stays correct. The top-of-file description does not mention cancellation. It also stays correct, because every non-cancelled path does exactly what it did before.

For the per-row checks, the order inside the album loop matters. The check goes before reading the row and before getTrackIdByAlbum, so a cancel never costs more than the lookup already in flight. In the artist loop, the second check after getFirstAlbumIdByArtist means a cancel between the two lookups skips getTrackIdByAlbumAndArtist for that row. The row is then not added, which does not matter because the whole list is discarded.

A test should pin down a few things. First, a loader whose task is cancelled while loadAllAlbums is running returns false from loadInBackground, leaves getAlbums and getArtists empty on the play queue, and keeps songs if they finished before the album step. Second, a second forced load after that fills albums and artists without re-querying songs. Third, a plain call to loadLibrary on an idle loader still returns true and fills all three lists. Fourth, with a cursor mocked to report a cancel on its first row, close is still called once.

For a second worked example, take a play queue whose songs and albums are already filled and whose artists are empty, with 50 artist rows, and a stop that lands during row 5. Today all 50 rows run, which is 100 extra queries, setArtists receives 50 artists, and onCanceled gets true. With the new lines, row 5's top check or its middle check breaks the loop, the cursor closes, loadLibrary skips setArtists, returns false, and onCanceled receives false. The next start then queries only artists.

@@ -77,7 +77,8 @@
         Logger.debug(TAG, "LibraryLoader> onStopLoading");
 
         // Called when the Loader is currently active.
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. The background pass checks for
+        // this between cursor rows, stops early and stores no partially read list.
         cancelLoad();
     }
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Returns true even when the play queue is null or nothing was loaded.
+     * Returns false when the load is cancelled before every empty list has been filled. Otherwise
+     * it returns true, even when the play queue is null or nothing was loaded.
      */
     public Boolean loadLibrary() {
         Logger.debug(TAG, "LibraryLoader> loadInBackground");
@@ -98,26 +100,50 @@
 
         // Each list is checked on its own. For example, with songs present but albums empty, only
         // albums are queried. A query that finds nothing sets an empty list, so the next load
-        // queries again.
+        // queries again. A cancelled query sets nothing: its partial list is dropped, the lists
+        // after it are not queried, and the next load starts over with whatever is still empty.
         if (playQueue != null) {
             if (playQueue.getAllSongs().isEmpty()) {
                 loadAllSongs(songs);
+                if (isLoadCanceled("songs")) {
+                    return false;
+                }
                 playQueue.setAllSongs(songs);
             }
 
             if (playQueue.getAlbums().isEmpty()) {
                 loadAllAlbums(albums);
+                if (isLoadCanceled("albums")) {
+                    return false;
+                }
                 playQueue.setAlbums(albums);
             }
 
             if (playQueue.getArtists().isEmpty()) {
                 loadAllArtists(artists);
+                if (isLoadCanceled("artists")) {
+                    return false;
+                }
                 playQueue.setArtists(artists);
             }
         }
 
-        // The constant true does not report success. It only marks that a pass finished.
+        // True does not report success. It only marks that a pass ran to its end without being
+        // cancelled.
         return true;
+    }
+
+    /**
+     * Tells whether the running load has been cancelled, for example through onStopLoading or
+     * onReset. While no load task is being cancelled this is false, so a direct call of
+     * loadLibrary runs to its end.
+     */
+    private boolean isLoadCanceled(String step) {
+        if (isLoadInBackgroundCanceled()) {
+            Logger.debug(TAG, "LibraryLoader> load canceled at " + step);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +166,8 @@
     }
 
     public void cancelLibrary(Boolean data) {
-        // There is nothing to release on cancel, since the result is only a Boolean.
+        // There is nothing to release on cancel, since the result is only a Boolean. A pass that
+        // stopped early because of the cancel arrives here with false.
         super.onCanceled(data);
 
         Logger.debug(TAG, "LibraryLoader> onCanceled");
@@ -161,6 +188,13 @@
             final int albumIdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
 
             do {
+                // Stop between rows once the load is cancelled. loadLibrary then drops the partial
+                // list and the cursor is still closed below. Entries already put in both maps stay,
+                // and in title order they are the same ones a full pass would keep.
+                if (isLoadCanceled("song rows")) {
+                    break;
+                }
+
                 long id = cursor.getLong(idColumnIndex);
                 String title = cursor.getString(titleColumnIndex);
                 String artist = cursor.getString(artistColumnIndex);
@@ -203,6 +237,12 @@
             final int songCountColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
 
             do {
+                // Checked before the per-row track lookup, so a cancel costs at most the lookup
+                // already running. The cursor is still closed below.
+                if (isLoadCanceled("album rows")) {
+                    break;
+                }
+
                 long id = cursor.getLong(idColumnIndex);
                 String title = cursor.getString(titleColumnIndex);
                 String artist = cursor.getString(artistColumnIndex);
@@ -233,6 +273,12 @@
             final int trackCountColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 
             do {
+                // Checked before each row and again between the two per-row lookups. The cursor
+                // is still closed below.
+                if (isLoadCanceled("artist rows")) {
+                    break;
+                }
+
                 long id = cursor.getLong(idColumnIndex);
                 String artistName = cursor.getString(nameColumnIndex);
                 int albumCount = cursor.getInt(albumCountColumnIndex);
@@ -240,6 +286,9 @@
                 // Two extra queries run per artist. The track lookup uses the album id returned by
                 // the first query.
                 long firstAlbumId = MediaQueries.getFirstAlbumIdByArtist(context, id);
+                if (isLoadCanceled("artist track lookup")) {
+                    break;
+                }
                 long firstSongId = MediaQueries.getTrackIdByAlbumAndArtist(context, firstAlbumId, id);
 
                 // Add new artist
